When notification data arrives, every registered listener should receive it intact. Today, a listener that throws stops delivery to all the listeners after it, so they silently miss that frame. A listener that changes the byte array it is given also corrupts the frame for the listeners after it. Each listener should get the original data, and an error in one should still be reported, but only after the others have been served.

The worker fans received data out through dispatchCharacteristicChanged. That method loops over the CopyOnWriteArrayList of listeners and passes the same gatt, characteristic and value array to each one. Two things break that loop. First, an exception from one listener leaves the loop at once, so later listeners never see the frame. Second, every listener shares the same array, so any change one listener makes is what the next one receives. The classic worker posts this dispatch to the main handler, so an escaping exception probably ends up on the main thread as well. The device layer also feeds the received value into parseResponseData, so a corrupted header turns a valid frame into an exception further down.

I want each listener to get the data as it arrived, and I want a failing listener not to starve the others. I don't want to swallow the failure, though. The file never logs, and hiding a listener bug would make it much harder to find. So I'll call every listener inside its own try, keep the first RuntimeException, and attach any later ones to it with addSuppressed. Once the loop finishes, I throw that first exception again. A caller still sees the same exception it sees today, only later. For the array, each call gets value.clone(). A null value stays null, since the classic path passes null gatt and characteristic and may pass unusual data too. Frames are at most one MTU long, so copying one per listener is cheap. I'm only catching RuntimeException. If the listener method declared checked exceptions, the present code would not compile, and an Error should still end the dispatch as it does now.

I could make the listener list hand out a defensive copy, or make callers copy before dispatching. But the shared-array problem only exists because of this loop, and fixing it here covers every caller of it.

Two examples with listeners A then B and value {0x01, 0x00, 0x05}. If A throws IllegalStateException, today B is never called and the exception propagates right away. After the fix, B receives {1, 0, 5} and the IllegalStateException is then thrown. If A instead sets value[0] to 0, today B gets {0, 0, 5}, and parsing that frame fails with "bad frame header 0/0". After the fix, B gets its own {1, 0, 5} and parses it as frame 0 of 1. One visible difference for callers is that listeners no longer receive the caller's own array instance. Nothing shown relies on that identity, but it still has to be checked in the other listeners. The Javadoc needs to describe the new behaviour.

A test should register a throwing listener ahead of a recording one and check that the recording listener still gets the data and that the same exception is thrown afterwards. With two throwing listeners, the second exception should appear as suppressed on the first. Another test should have a listener that mutates its array and check that the next listener and the caller's original array are both unchanged. It should also check that a null value reaches every listener as null.

@@ -136,11 +136,26 @@
     }
 
     /**
-     * Hands received data to every registered listener.
+     * Hands received data to every registered listener. Each listener gets its own copy of value,
+     * so one that changes the array does not alter what the next one sees, and a listener that
+     * throws does not keep the data from the ones after it: the first such exception is thrown
+     * again once all of them have been called, later ones are attached to it as suppressed.
      */
     protected void dispatchCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        RuntimeException failure = null;
         for (DorreLixCharacteristicChangedListener listener : mChangedListeners) {
-            listener.onCharacteristicChanged(gatt, characteristic, value);
+            try {
+                listener.onCharacteristicChanged(gatt, characteristic, value == null ? null : value.clone());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
